A caller of sync gets the response JSON when a request succeeds, but when it fails it only sees the state go back, with no error code or message. Let callers learn why a request failed, so they can react to it. Existing callbacks must keep working unchanged.

When a request fails, the failure handling does one thing for the caller: if callback is non-null, it dispatches callback.obtainValue(false) for the tag. obtainValue takes only a boolean, so the callback cannot tell one failure from another. The errCode and msg that belong to the failure stop there. Callback has onSuccess(String json) for the good outcome and no counterpart for the bad one, so a screen that wants to show the server's message or treat one code specially has nothing to hook into.

I give Callback an onFailure(int errCode, String msg) with an empty default body. An abstract method would break every class that implements Callback directly, and putting the method only on SimpleCallback would leave those same implementers out and force a type check at the call site. CouponStateSyncer builds a SimpleCallback that supplies only obtainValue, and with a default it compiles and behaves as it does today. Widening obtainValue is no better, because it answers a different question: which value to publish. The anonymous class already uses callback and tag without a final marker, which probably means Java 8 source level; that the Android build accepts default interface methods still has to be checked.

Order matters. I call onFailure after dispatchState(false, ...), so code reacting to the error sees listeners already told about the not-applied value, and an exception thrown in onFailure cannot prevent that dispatch. Both calls sit under the same null check, so a null callback still gets nothing. The check looks only at callback, so every failure code that arrives is passed on, including one for which the toast above has just been shown. Whether a cancelled request also ends up here depends on the inherited task handling and is worth checking.

Take a failure with errCode 500 and msg "busy". Today the callback receives obtainValue(false) and nothing more; afterwards it receives obtainValue(false) and then onFailure(500, "busy"). A test should pin that order and both arguments, that a callback which does not override onFailure still has its false state dispatched, and that a null callback fails quietly.

@@ -83,10 +83,12 @@
                     ToastUtils.showToast(CardApp.getApp(), "");
                 }
 
-                // With a null callback the request still runs, but no state is dispatched and no
-                // JSON is delivered.
+                // With a null callback the request still runs, but no state is dispatched and
+                // neither JSON nor an error is delivered. The state goes out first, so listeners
+                // already have the not applied value when the callback handles the error.
                 if (callback != null) {
                     StateSyncer.this.dispatchState(false, tag, callback.obtainValue(false));
+                    callback.onFailure(errCode, msg);
                 }
 
             }
@@ -101,6 +103,16 @@
         T obtainValue(boolean applied);
 
         void onSuccess(String json);
+
+        /**
+         * Called when the request fails, after the obtainValue(false) state has been dispatched.
+         * Does nothing unless overridden.
+         *
+         * @param errCode the error code the task failed with
+         * @param msg the message that came with the error code
+         */
+        default void onFailure(int errCode, String msg) {
+        }
     }
 
     /**
